Handling of a successful token refresh is hard to follow: the step that stores student details also quietly starts the user info request, and it looks up the preference store again for every value. Make storing just storing, with the follow-up request evident, and keep behaviour identical.

When the refresh answers with code 200, success calls savedata(data) and nothing else, so it reads as if the work ends with storing. In fact savedata writes six preferences and then calls getuserinfo() as its last statement. The name promises a write, yet a request hides at the bottom. The body is also noisy: SPUtils.getInstance() is spelled out six times for the same default store, which buries the only parts that differ, the key and the value.

I want the sequence to live where the response is handled. The success branch should store first and call getuserinfo() right after, leaving savedata with writing only. Renaming savedata to admit both jobs would be the smaller step, but it would keep two concerns in one private function. For the repetition, a single apply block on SPUtils.getInstance() is enough; a loop over key and value pairs would lose the static types that select the right put overload, so I prefer six plain put calls.

Order matters here. The preferences have to be written before the user info request starts, because that request probably relies on the stored token. With code 200 and token "abc", today "abc" goes under "token", the five student values follow, and getuserinfo() runs from inside savedata. Afterwards the same six writes happen in the same order and getuserinfo() runs once, from the success branch. With code 401, or a null body, the condition is false both ways, so nothing is stored and nothing is requested. If reading studentDTO throws, the exception still leaves savedata before any write and the request is still not reached.

MyFragment calls refreshToken() and needs no change. The comments do: the one describing the refresh flow credits savedata with calling getuserinfo, and the one on savedata explains itself through that call. A test should pin down that a 200 response writes all six keys before exactly one user info request, and that any other code does neither.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the profile screen. It refreshes the login token, stores the returned student
  * details in SPUtils preferences, loads user info and unread counts, and starts a trial
- * membership. A refresh answered with code 200 runs savedata, which writes the preferences and
+ * membership. A refresh answered with code 200 runs savedata, which writes the preferences, and
  * then calls getuserinfo, so the view then receives fresh user info if that request also succeeds.
  */
 package com.example.open_main.presenter
@@ -24,6 +24,7 @@
             override fun success(data: UserInfoBean?) {
                 if (data?.code==200){
                      savedata(data)
+                     getuserinfo()
                 }
             }
 
@@ -32,18 +33,19 @@
         })
     }
     /**
-     * Writes the new token and student fields under fixed preference keys before getuserinfo is
-     * called. Other code reading these keys picks up the refreshed values.
+     * Only writes the new token and student fields under fixed preference keys. Other code
+     * reading these keys picks up the refreshed values.
      */
     private fun savedata(userInfoBean: UserInfoBean) {
         val studentDTO = userInfoBean.data.studentDTO
-        SPUtils.getInstance().put("token",userInfoBean.data.token)
-        SPUtils.getInstance().put("student_id",studentDTO.id)
-        SPUtils.getInstance().put("student_name",studentDTO.realname)
-        SPUtils.getInstance().put("IS_OVERDUE",studentDTO.isOverdue)
-        SPUtils.getInstance().put("STUDENT_ICO",studentDTO.avatar)
-        SPUtils.getInstance().put("SUITE_END_TIME",studentDTO.suiteEndTime)
-        getuserinfo()
+        SPUtils.getInstance().apply {
+            put("token",userInfoBean.data.token)
+            put("student_id",studentDTO.id)
+            put("student_name",studentDTO.realname)
+            put("IS_OVERDUE",studentDTO.isOverdue)
+            put("STUDENT_ICO",studentDTO.avatar)
+            put("SUITE_END_TIME",studentDTO.suiteEndTime)
+        }
     }
     fun getNotReadTag(){
         mymodel.getNotReadCount(object :MyCallBack<NotReadTagBean>(){
